The watershed reports always list every reach and every project or impact area in the study. On a study with many streams, someone who wants to review only what lies on one stream has to scan the whole table and pick out rows by the Stream column by hand. The report window should be able to limit its reports to a single named stream, so the table shows only that stream's objects. The title should say which stream is shown. Reports opened without a limit must look exactly as they do today.

Each report method here follows the same pattern. It sets a title, loops over the objects of one class (or over the reaches of the held alignment), builds one Object[] per object, and hands headers plus rows to setRows. The project reports and impact areas already know which stream each object sits on, because each row resolves its stream with reachName(p.getStreamId()); the all-projects report does not resolve it, but its objects are Projects with the same getStreamId(). The stream report lists reaches by name. So every report except the condition report and the all-projects report already has a stream name per row. There is no way to use it to narrow the table, and that gap is what I want to close.

I want one piece of state on the window: the name of the stream to limit to, set by a public setStreamFilter(String). A null or blank name means no limit, and I trim the name so stray spaces from a text field don't defeat the match. I considered adding a stream parameter to every make method. That would mean a second signature for each of the ten reports, and every caller would have to thread the name through. A setter matches how the window is already used. It is built once and then asked for reports, and it already keeps state across reports in _alignment. The limit stays in force until it is changed, and I will say so in the setter's comment, since a caller that reuses the frame has to clear it with setStreamFilter(null).

Two small helpers keep the report bodies readable. onFilteredStream(Object) returns true when no limit is set, or when the given name equals the limit. I take Object because reachName's return value goes straight into an Object[] today, and I don't want to assume more about its type than that. filteredTitle(String) appends " - " and the stream name when a limit is set, so a limited table can't be mistaken for the full one. Without a limit it returns the title unchanged, so "Levee Report" stays "Levee Report".

There is one real subtlety, and it is about the alignment. Only projects() opens the stream alignment manager when _alignment is null. The impact area report calls reachName without doing so, and the projects report, which does not call reachName today, does not open it either. With no alignment, reachName probably can't turn an id into a reach name, so comparing against the filter would silently drop every row. I pull the manager-opening block out into ensureAlignment(), with its existing comment moved along, and call it from projects() exactly as before. The impact area and projects reports call it only when a filter is set. Without a filter they behave as they do now and never open the manager, which matters because opening a manager is visible to the user.

In the stream report, the filter keeps only the reach whose getName() equals the limit. A null alignment still gives headers and no rows, so that comment stays true. In projects() and the impact area report, I compute the stream name once into a local, skip the row if it is off the filtered stream, and reuse the local in the row. That way reachName is still called exactly once per object, as it is now. The projects report has no Stream column, so there I call reachName only when a filter is set. The unfiltered path stays free of calls it never made. Its grouping by Project.KNOWN_PROJECT_TYPES order is untouched.

The condition report is left alone. A condition holds a set of projects and has no stream of its own, so there is nothing to match against, and its title "Configuration Report" does not change. The setter's comment lists the reports the limit applies to, so nobody expects it to narrow conditions. The file header says each make method gathers one row per object of a class, and that is no longer quite true when a limit is set. I add a sentence there saying filtered reports keep only rows on the named stream and name it in the title.

Here is an example. Say the study has two levees, one on reach "Main Stem" and one on "Tributary A", and the window has no filter. Then makeLeveeReport gives the title "Levee Report" and two rows, the same as today. After setStreamFilter(" Main Stem "), the name is trimmed to "Main Stem". The same call gives "Levee Report - Main Stem" and a single row for the first levee. makeStreamReport on an alignment with those two reaches gives one row, "Main Stem", under "Stream Report - Main Stem".

Matching is exact and case-sensitive, because reach names are identifiers users pick from the alignment, not free text. A name that matches nothing gives a table with headers and no rows. That is consistent with how an empty study already looks, so it needs no special message.

For callers nothing changes. The configuration mode builds a ReportsFrame and calls the make methods without setting a filter, so every title and row it gets is as before. The new public setter is additive, and no existing name or signature changes.

A test should pin down several things. An unfiltered report gives the same titles and rows as today. A filtered project report keeps only rows whose Stream value equals the trimmed name and adds the suffix to the title. A blank or null name lifts the limit. The impact area and projects reports open the alignment manager only when a filter is set. The condition report ignores the filter entirely.

@@ -1,6 +1,8 @@
 /*
  * Each make method sets the title, gathers one row per study object of a single class, and passes
- * the column headers and rows to setRows. The stream report reads the reaches of the alignment it
+ * the column headers and rows to setRows. When a stream filter is set, the stream, project, impact
+ * area and projects reports keep only the rows on that stream and name it in the title. The
+ * stream report reads the reaches of the alignment it
  * is given and keeps that alignment in _alignment. The project reports reuse the kept alignment,
  * or open the stream alignment manager when none is held yet. The impact area, projects and
  * condition reports build their rows straight from the study's objects.
@@ -31,12 +33,33 @@
 public class ReportsFrame extends StudyTableDialog {
     private static final long serialVersionUID = 1L;
 
+    /** The name of the stream the reports are limited to, or null for all streams. */
+    private String _streamFilter;
+
     public ReportsFrame(Frame owner) {
         super(owner, false, "Report");
     }
 
+    /**
+     * Limits the following reports to one stream: the stream report keeps only the reach of that
+     * name, and the project, impact area and projects reports keep only the objects on it. The
+     * condition report is not limited. A null or blank name lifts the limit. The limit stays in
+     * force until it is changed.
+     */
+    public void setStreamFilter(String streamName) {
+        _streamFilter = streamName == null || streamName.trim().isEmpty() ? null : streamName.trim();
+    }
+
+    private boolean onFilteredStream(Object streamName) {
+        return _streamFilter == null || _streamFilter.equals(streamName);
+    }
+
+    private String filteredTitle(String title) {
+        return _streamFilter == null ? title : title + " - " + _streamFilter;
+    }
+
     public void makeStreamReport(StreamAlignmentIfc alignment) {
-        setTitle("Stream Report");
+        setTitle(filteredTitle("Stream Report"));
         // Keeping the alignment lets later project reports find _alignment already set and skip
         // opening the manager.
         _alignment = alignment;
@@ -45,26 +68,37 @@
         if (alignment != null) {
             for (Object o : alignment.getElementVector()) {
                 StreamElement r = (StreamElement) o;
+                if (!onFilteredStream(r.getName())) {
+                    continue;
+                }
                 rows.add(new Object[] {r.getName(), r.getDescription(), r.getDownstreamStation(), r.getLength()});
             }
         }
         setRows(new String[] {"Name", "Description", "Downstream Station", "Length"}, rows);
     }
 
-    private void projects(String title, String className) {
-        setTitle(title);
+    private void ensureAlignment() {
         // The manager is opened only when no alignment is held and both the client frame and the
         // workspace exist. A manager that is not a StreamAlignmentIfc leaves _alignment null.
         if (_alignment == null && ClientApp.frame() != null && ClientApp.Workspace() != null) {
             Object m = ClientApp.Workspace().openManager("stream.align");
             _alignment = m instanceof StreamAlignmentIfc ? (StreamAlignmentIfc) m : null;
         }
+    }
+
+    private void projects(String title, String className) {
+        setTitle(filteredTitle(title));
+        ensureAlignment();
         List<Object[]> rows = new ArrayList<>();
         // The cast expects every object of the given class name to be a Project. All six callers
         // pass project classes.
         for (DataObject o : objects(className)) {
             Project p = (Project) o;
-            rows.add(new Object[] {p.getName(), p.getDescription(), reachName(p.getStreamId())});
+            Object stream = reachName(p.getStreamId());
+            if (!onFilteredStream(stream)) {
+                continue;
+            }
+            rows.add(new Object[] {p.getName(), p.getDescription(), stream});
         }
         setRows(new String[] {"Name", "Description", "Stream"}, rows);
     }
@@ -95,23 +129,37 @@
     }
 
     public void makeImpactAreaReport() {
-        setTitle("Impact Area Report");
+        setTitle(filteredTitle("Impact Area Report"));
+        // Stream names are only needed to match the filter, so the manager is opened only then.
+        if (_streamFilter != null) {
+            ensureAlignment();
+        }
         List<Object[]> rows = new ArrayList<>();
         for (DataObject o : objects(ImpactArea.class.getName())) {
             ImpactArea a = (ImpactArea) o;
-            rows.add(new Object[] {a.getName(), a.getDescription(), reachName(a.getStreamId()), a.getIndexStation()});
+            Object stream = reachName(a.getStreamId());
+            if (!onFilteredStream(stream)) {
+                continue;
+            }
+            rows.add(new Object[] {a.getName(), a.getDescription(), stream, a.getIndexStation()});
         }
         setRows(new String[] {"Name", "Description", "Stream", "Index Station"}, rows);
     }
 
     /** All the projects of the study, with their kind. */
     public void makeProjectsReport() {
-        setTitle("Projects Report");
+        setTitle(filteredTitle("Projects Report"));
+        if (_streamFilter != null) {
+            ensureAlignment();
+        }
         List<Object[]> rows = new ArrayList<>();
         // Walks the kinds in the order of Project.KNOWN_PROJECT_TYPES, so rows are grouped by kind
         // in that order.
         for (String type : Project.KNOWN_PROJECT_TYPES) {
             for (DataObject o : objects(type)) {
+                if (_streamFilter != null && !onFilteredStream(reachName(((Project) o).getStreamId()))) {
+                    continue;
+                }
                 rows.add(new Object[] {o.getName(), ((Project) o).getUserDisplayedType(), o.getDescription()});
             }
         }
